Script tags are written back with the name encoded in the JVM's default charset, so the same tag produces different bytes depending on the machine, and a non-ASCII name can come out in a form AMF0 readers do not expect. Names longer than 65535 bytes are also written with a length field that silently wraps, yielding a corrupt body instead of an error. The name should always be written as UTF-8. An oversized name should be refused with a clear exception. Callers that build or edit names need a way to check a name up front.

Today encodeBody builds the name prefix inline. It takes scriptName, calls getBytes() with no charset argument and allocates an array three bytes longer than the result. It stores the marker 2 and two length bytes, copies the name in, and then appends scriptValue.encode(). The comment above those lines already admits that getBytes uses the platform default charset. That is the first weakness. The body of a tag is a serialised format, and its bytes should not depend on the locale of the JVM that happens to write it.

The second weakness is in the length bytes. The high byte is computed as (byte)(0xffff & nameBytes.length >>> 8) and the low byte as (byte)(0xff & nameBytes.length). Nothing checks that the length fits in sixteen bits. For a name of exactly 65535 bytes the prefix is 02 FF FF, which is correct. For 65536 bytes the shift gives 0x100 and the cast to byte keeps 0, so the prefix becomes 02 00 00 followed by all 65536 name bytes. A reader would see an empty name and then try to decode the name bytes as the value. The result is a silently broken tag, with no error at the point where the mistake is made.

Take two concrete inputs. For the name "abc" the output is 02 00 03 61 62 63 before the value, on any platform, and that must stay exactly so. For the name "\u00e9" on a JVM whose default charset is ISO-8859-1, the present code writes 02 00 01 E9. AMF0 strings are UTF-8, so a conforming reader gets a malformed sequence. With UTF-8 forced, the output becomes 02 00 02 C3 A9 on every platform. On a JVM whose default is already UTF-8, nothing changes for any name of at most 65535 bytes.

I want the name encoding to live in one small static method that returns the whole prefix: marker, length and bytes. encodeBody then only has to write that prefix and the value. The method takes a String rather than reading the field, so a caller that is about to assign scriptName can use the same code path. It throws IllegalArgumentException when the UTF-8 form is longer than the limit, and the message states both the actual byte count and the limit. I also mask the high length byte with 0xff instead of 0xffff. Once the length is known to be at most 0xffff the two masks give the same result, but 0xff states the intent.

The limit and the charset become named constants. I make the limit public as MAX_NAME_BYTES with the value 0xffff, because the exception text and the doc comment on the fields refer to it. I look the charset up once with Charset.forName("UTF-8"). StandardCharsets would read a little more cleanly, but the program probably runs on older Android runtimes as well, and forName has been there since the beginning. UTF-8 is always present, so the lookup cannot fail. The marker byte becomes a byte constant instead of the bare literal 2 in the array store.

There are alternatives I reject. DataOutputStream.writeUTF would produce a two-byte length and reject over-long strings on its own. However, it writes modified UTF-8, which encodes U+0000 as C0 80 and supplementary characters as surrogate pairs of three bytes each. That is not what an AMF0 reader expects. The long-string form with marker 12 and a 32-bit length would let any name through. But FlvReader casts the decoded name straight to StringValue, and it probably has no path that turns a long string into one, so a tag written that way would probably not read back. Rejecting the name is the honest answer here.

Callers also need a cheap way to ask whether a name will be accepted, without catching an exception. I add a static check that returns whether the UTF-8 form fits within MAX_NAME_BYTES. Names are public fields that callers assign directly, and FlvReader does exactly that. A validating setter would not stop direct assignment, so a check that callers can use before they assign is the smallest useful addition.

Some behaviour stays as it is. A null scriptName still ends in a NullPointerException from getBytes, now inside the static helper rather than inline, so the exception type is unchanged. A null scriptValue still fails at scriptValue.encode(). The try and catch of IOException around the writes remains in place. It can never fire for a ByteArrayOutputStream, but it is needed to satisfy the checked signature of write. The new IllegalArgumentException is unchecked and passes straight through that catch, so encodeBody now throws for an oversized name instead of returning bytes.

There is one subtle edge. getBytes with an explicit charset replaces unpaired surrogates with '?', so a malformed Java string is still encoded rather than rejected. That matches what the default-charset call already does today, and I leave it alone. Another point concerns length: the limit is measured in bytes, not characters. A name of 30000 characters from the CJK range takes three bytes each, so it is 90000 bytes and is now refused, even though its character count is far below 65535.

Several comments have to follow the new behaviour. The header comment says the name bytes are written after the length. It should now say they are UTF-8 and that names which are too long are rejected. The comment inside encodeBody about getBytes and the platform charset becomes false and is replaced. The doc comment on the fields gains a sentence about the UTF-8 limit. copy, clone, equals and hashCode do not touch encoding and keep their text.

A test should pin down the following points. First, "abc" still yields 02 00 03 61 62 63 ahead of the value bytes. Second, "\u00e9" yields 02 00 02 C3 A9 regardless of the file.encoding setting. Third, a name of 65535 ASCII letters yields a prefix of 02 FF FF and a body that is 65538 bytes plus the value. Fourth, a name of 65536 letters makes encodeBody throw IllegalArgumentException instead of returning a body whose prefix is 02 00 00. Finally, the fit check should agree with the helper at both sides of the boundary, including a multi-byte name whose character count is under the limit but whose byte count is over it.

@@ -1,7 +1,9 @@
 /*
  * Script-data tag (type 18) that holds a name and a Value. FlvReader fills both fields by decoding
  * the body after construction. encodeBody writes them back as a marker byte 2, a 16-bit big-endian
- * name length, the name bytes and scriptValue.encode().
+ * name length, the name bytes in UTF-8 and scriptValue.encode(). A name whose UTF-8 form is longer
+ * than MAX_NAME_BYTES cannot be written in that form and is rejected with an
+ * IllegalArgumentException instead of being written with a wrapped length.
  */
 package flv;
 
@@ -10,9 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class ScriptTag extends FlvTag
 {
+
+    /** AMF0 type marker for a string with a 16-bit length. */
+    private static final byte STRING_MARKER = 2;
+
+    /** Names are always written as UTF-8, whatever the platform default charset is. */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /** Largest name, in UTF-8 bytes, that the 16-bit length field can hold. */
+    public static final int MAX_NAME_BYTES = 0xffff;
 
     @Override
     public final FlvTag copy()
@@ -31,17 +43,10 @@
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         try
         {
-            String s = scriptName;
-            // getBytes uses the platform default charset. For the name "abc" the prefix is 02 00
-            // 03, followed by the three letters.
-            byte nameBytes[] = s.getBytes();
-            int i = nameBytes.length;
-            byte encoded[] = new byte[i + 3];
-            encoded[0] = 2;
-            encoded[1] = (byte)(0xffff & nameBytes.length >>> 8);
-            encoded[2] = (byte)(0xff & nameBytes.length);
-            System.arraycopy(nameBytes, 0, encoded, 3, i);
-            dataoutputstream.write(encoded);
+            // The prefix comes from encodeName, which always uses UTF-8 and refuses names that do
+            // not fit the 16-bit length. For the name "abc" the prefix is 02 00 03, followed by
+            // the three letters.
+            dataoutputstream.write(encodeName(scriptName));
             dataoutputstream.write(scriptValue.encode());
         }
         catch(IOException ioexception) { }
@@ -91,6 +96,35 @@
         return 18;
     }
 
+    /**
+     * Returns the AMF0 string form of a script name: marker byte 2, the UTF-8 byte count as a
+     * 16-bit big-endian value, then the UTF-8 bytes. Throws IllegalArgumentException when the
+     * UTF-8 form is longer than MAX_NAME_BYTES, since the length field would otherwise wrap and a
+     * reader would take the wrong number of bytes as the name.
+     */
+    public static byte[] encodeName(String s)
+    {
+        byte nameBytes[] = s.getBytes(NAME_CHARSET);
+        int i = nameBytes.length;
+        if(i > MAX_NAME_BYTES)
+            throw new IllegalArgumentException("script name is " + i + " bytes in UTF-8, limit is " + MAX_NAME_BYTES);
+        byte encoded[] = new byte[i + 3];
+        encoded[0] = STRING_MARKER;
+        encoded[1] = (byte)(0xff & i >>> 8);
+        encoded[2] = (byte)(0xff & i);
+        System.arraycopy(nameBytes, 0, encoded, 3, i);
+        return encoded;
+    }
+
+    /**
+     * Tells whether a name can be written by encodeBody, that is whether its UTF-8 form is at
+     * most MAX_NAME_BYTES long. The limit counts bytes, not characters.
+     */
+    public static boolean fitsName(String s)
+    {
+        return s.getBytes(NAME_CHARSET).length <= MAX_NAME_BYTES;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -105,6 +139,7 @@
 
     /**
      * The constructor does not set these; FlvReader assigns both after decoding the body.
+     * scriptName is written as UTF-8 and must fit in MAX_NAME_BYTES bytes in that form.
      */
     public String scriptName;
     public Value scriptValue;
